The SharedPreferences debug dialog can only delete one entry per tap. Clearing a whole group of related keys, such as everything matching a search, means tapping row after row. Each tap shifts the rows below it, so a careless tap easily hits the wrong entry.

I'd like one action in the search bar that deletes every deletable entry currently in the list, in one step, after a confirmation. With a search term, that means only the matching keys. Entries from the current user's store must stay untouched, as they do for single taps.

Today the dialog builds `items` in `loadData` from two stores. First come all keys from `SharedPreferencesUtil` that pass `matchesKeyword`, then the matching keys from `SharedPreferencesUserUtil.forCurrentUser`, which are tagged `SOURCE_DB`. That same list object is handed to a new `PrefAdapter`. The item click handler removes a single entry from `SharedPreferencesUtil` by key and drops it from `items` by index. It refuses `SOURCE_DB` entries with a log line. Deletion is therefore strictly one row per tap.

The search bar already narrows the list to keys containing the keyword, case-sensitively. That makes the list a natural selection: type a prefix and you see exactly the group you are interested in. What is missing is a way to act on that selection as a whole. The clear icon in the bar only empties the search text.

Here is an example. Say the first store holds `is_vip_user`, `vip_expire` and `VIP_level`, and the user store holds `vip_token`. With keyword "vip" the list shows `is_vip_user`, `vip_expire` and `vip_token`, in that order, since user-store entries come last. Resetting the VIP state today takes two taps on the first two rows. After the first tap the second entry moves up to position 0, so the user has to re-aim. A tap on `vip_token` only logs.

With the new action, one tap on a "delete all" label in the search bar asks: Delete 2 entries containing "vip"? Confirming removes `is_vip_user` and `vip_expire` from the store and from the list, and leaves `vip_token` visible. With an empty keyword the prompt counts every entry from the first store and asks: Delete N entries? Then it clears them all.

I am tying the bulk action to what the list currently shows, rather than re-reading the store with the keyword. The user sees and confirms the same set that gets deleted. `items` already holds exactly the filtered entries, because `loadData` rebuilds it on each keystroke. Walking it with an `Iterator` and calling `iterator.remove()` for each deleted entry keeps `items` and the adapter in sync. `items` is the adapter's list by reference, so a single `adapter.notifyDataSetChanged()` afterwards updates the view. This matches the single-tap path, which also avoids reloading.

The `SOURCE_DB` rule carries over unchanged. Those entries are skipped both in the count and in the deletion loop, and they remain in `items`. The existing log message explains why they are off limits: the user store can be rewritten on the next automatic login. I am not extending deletion to them. The confirmation count only includes deletable entries, so the number in the prompt is exactly what will disappear. If that count is zero, for example when the keyword matches only user-store keys, I skip the dialog and write a log line, as the single-tap path does for refused entries. An empty prompt would just be noise.

I want a confirmation because with no keyword this wipes the whole first store. That is easy to trigger by accident from a debug screen. `android.app.AlertDialog.Builder` with `setNegativeButton(..., null)` and a positive `DialogInterface.OnClickListener` is plain platform API. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, plus `java.util.Iterator` for the loop. The prompt text includes the keyword in quotes when one is set, so the user can tell a filtered clear from a full one.

The confirmed deletion runs against whatever `items` is at that moment. The user could edit the search text while the prompt is open. In that case `loadData` has replaced `items` with a new list, and the deletion applies to the new list. This is probably acceptable, since the search bar sits behind the modal prompt. To be safe, the deleting method reads the `items` and `adapter` fields fresh rather than capturing the old list. Both methods also return early when `items` is still null, in case the button is tapped before `loadData` has run.

For placement, the bar is a 50dp `FrameLayout` with the `EditText` filling it and the clear icon at `Gravity.RIGHT` with a 30dp right margin. I am putting a `TextView` reading "delete all" at the right edge: 80dp wide, full bar height, centered text, in a red tone so it reads as destructive. The clear icon moves to a 90dp right margin so the two don't overlap. The comment describing that inset has to change to match. The new view gets `AutoTraceHelper.bindData` like the icon, keeping tracing consistent for clickable views in this bar.

I considered other shapes. A long-press on a row could delete everything below it or everything with the same prefix. That would be invisible and hard to discover. A checkbox-per-row multi-select would need a new row layout and selection state in `PrefAdapter`, which is far more than this debug tool warrants. The search field already is the selection mechanism, so acting on its result is the smallest coherent addition.

Documentation needs two touch-ups so comments stay true. The header comment says a tap deletes an entry. It should also say the search bar can delete every listed entry from the first store. The `source` field comment says only that the click handler will not delete `SOURCE_DB` entries. It should say the bulk action skips them too.

Nothing that other classes use changes. `items`, `adapter`, `keyword`, `PrefEntry` and its fields keep their names and types. `loadData` and the click handler behave as before. The new methods are private. `PrefAdapter` is untouched, and its position-as-id behaviour is irrelevant here because the whole list is renotified.

A test should pin several things down. With keyword "vip" and the stores above, confirming leaves `items` equal to just the `vip_token` entry. `removeByKey` is called for `is_vip_user` and `vip_expire` and for nothing else. Cancelling the prompt leaves both the store and `items` unchanged. With an empty keyword, the count in the prompt equals the number of first-store entries. A list holding only `SOURCE_DB` entries shows no prompt at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored debug dialog that lists entries from two preference stores and lets a
- * tap delete an entry from the first store. loadData reads both stores, keeps only keys that
+ * tap delete an entry from the first store; a "delete all" action in the search bar deletes, after
+ * confirmation, every listed entry from the first store. loadData reads both stores, keeps only keys that
  * contain the search keyword, and gives the shared items list to a new PrefAdapter. initUi swaps
  * the layout's list for a plain ListView and adds a search bar, whose text changes set keyword and
  * call loadData again. The click handler removes from the same items list the adapter holds, so
@@ -8,6 +9,8 @@
  */
 package com.ximalaya.ting.android.main.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ClearSpDialog extends BaseCustomDialogFragment {
@@ -57,7 +61,8 @@
         public Object value;
         /**
          * Zero for entries from SharedPreferencesUtil; SOURCE_DB marks entries read from the
-         * current user's store, which the click handler will not delete.
+         * current user's store, which neither the click handler nor the "delete all" action will
+         * delete.
          */
         public int source = 0;
     }
@@ -162,6 +167,59 @@
         return keyword == null || keyword.isEmpty() || (key != null && key.contains(keyword));
     }
 
+    /**
+     * Asks for confirmation before deleting every listed entry that came from SharedPreferencesUtil.
+     * The list holds only keys matching the current keyword, so with a keyword this clears just the
+     * search results; SOURCE_DB entries are not counted and are kept, as with a single tap.
+     */
+    private void confirmClearListed() {
+        if (items == null) {
+            return;
+        }
+        int count = 0;
+        for (PrefEntry entry : items) {
+            if (entry.source != PrefEntry.SOURCE_DB) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.i("ClearSpDialog", "no deletable entries in list");
+            return;
+        }
+        String message = "Delete " + count + " entries"
+                + ((keyword == null || keyword.isEmpty()) ? "" : " containing \"" + keyword + "\"") + "?";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearListed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every listed entry except SOURCE_DB ones from SharedPreferencesUtil and drops them
+     * from items, which the adapter shares, so the view updates without reading the stores again.
+     */
+    private void clearListed() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        Iterator<PrefEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PrefEntry entry = iterator.next();
+            if (entry.source == PrefEntry.SOURCE_DB) {
+                continue;
+            }
+            SharedPreferencesUtil.getInstance(mActivity).removeByKey(entry.key);
+            iterator.remove();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void addSearchBar(FrameLayout parent) {
         FrameLayout f = new FrameLayout(mActivity);
         f.setBackgroundResource(R.drawable.main_card_bg);
@@ -179,9 +237,9 @@
         iv.setImageResource(R.drawable.main_ic_clear_search);
         lp2.gravity = Gravity.RIGHT;
         int p = BaseUtil.dp2px(mActivity, 10);
-        // The clear icon is inset 30dp from the right edge of the bar and has 10dp of padding
-        // above and below.
-        lp2.rightMargin = BaseUtil.dp2px(mActivity, 30);
+        // The clear icon is inset 90dp from the right edge of the bar, leaving room for the
+        // 80dp "delete all" label, and has 10dp of padding above and below.
+        lp2.rightMargin = BaseUtil.dp2px(mActivity, 90);
         iv.setPadding(0, p, 0, p);
         f.addView(iv, lp2);
 
@@ -194,6 +252,22 @@
             }
         });
         AutoTraceHelper.bindData(iv, "");
+
+        TextView clearAll = new TextView(mActivity);
+        clearAll.setText("delete all");
+        clearAll.setTextColor(Color.parseColor("#e83f46"));
+        clearAll.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(BaseUtil.dp2px(mActivity, 80),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp3.gravity = Gravity.RIGHT;
+        f.addView(clearAll, lp3);
+        clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearListed();
+            }
+        });
+        AutoTraceHelper.bindData(clearAll, "");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
